The scrolling country list can only be looked at: a screen that wants the user to pick a country has no way to learn which row was tapped. Let callers of LazyColumnCountryList react to a tap on a country, while lists that don't need this stay non-interactive.

LazyColumnCountryList takes only countries and modifier. Each Row starts from a fresh Modifier with fillMaxWidth and padding, so the caller's modifier never reaches a row, and nothing in the row handles input. A click handler attached through that modifier could not say which country was tapped. The list therefore has to offer the tap itself, because the row is where the country value is known.

I add a nullable callback, onCountryClick, that receives the whole SupportedCountry. Passing the object rather than only its name or flag URL lets the caller decide what it needs. The parameter goes last and defaults to null, so a call such as LazyColumnCountryList(countries, modifier) keeps compiling. An empty lambda as the default would be shorter, but every row would then be clickable, with a ripple and a click action for accessibility services, even where a tap does nothing. With null I add no clickable modifier at all.

The order of modifiers matters. clickable has to come after fillMaxWidth and before padding, so that the touch area and the ripple cover the full row, including its inset. If padding were 8 dp and clickable came after it, a tap 4 dp from the row's edge would be ignored; with my order it counts. The layout does not change, since clickable takes no space of its own.

Take a list holding France and Japan. At present a tap on Japan does nothing. With a callback supplied, the same tap calls onCountryClick once with the Japan item, and without one it still does nothing. A Compose UI test should pin down both cases: the callback receives the tapped country and not a neighbour, and rows have no click action when the callback is omitted. A tap near the row's edge is also worth checking, because swapping the modifiers would break it silently.

@@ -8,6 +8,7 @@
  */
 package components2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -75,8 +76,15 @@
     }
 }
 
+/**
+ * Rows are clickable only when [onCountryClick] is given; it receives the tapped country.
+ */
 @Composable
-fun LazyColumnCountryList(countries: ImmutableList<SupportedCountry>, modifier: Modifier = Modifier) {
+fun LazyColumnCountryList(
+    countries: ImmutableList<SupportedCountry>,
+    modifier: Modifier = Modifier,
+    onCountryClick: ((SupportedCountry) -> Unit)? = null,
+) {
     // One dimension serves as the list's vertical content padding, the row padding, the gap beside
     // the name and the divider inset, so changing it moves all four together.
     val padding = dimensionResource(R.dimen.country_list_item_padding)
@@ -93,6 +101,14 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Applied before the padding so that the touch area covers the whole row.
+                    .then(
+                        if (onCountryClick != null) {
+                            Modifier.clickable { onCountryClick(country) }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(padding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
